The practice countdown on the player screen only shows minutes and seconds, so a practice with an hour or more left is shown as if the hours did not exist. With 65 minutes remaining it reads 05:00. Please include the hours whenever at least one full hour is left, so people can trust the remaining time. Shorter countdowns should look exactly as they do today.

The countdown text is built inline in renderPlayerState from state.posesLeftTime, which is in milliseconds. Both secs and mins are taken after % 3600, so whole hours are discarded before either value is computed, and nothing else in the text represents them. The result is wrong rather than merely terse, because a viewer cannot tell that an hour is missing.

Two inputs show this. For 3900000 ms the present lines get 3900 s, reduce it to 300 s and show "05:00", although 65 minutes remain. For 3600000 ms they show "00:00", which looks like a finished practice, and one second later the text jumps to "59:59". With the hours included, those inputs give "1:05:00" and "1:00:00", and the step to "59:59" reads as a normal countdown. An input of 125000 ms gives "02:05" both before and after.

The smallest fix would be to drop the modulo from mins and let the minutes run past 59, so that 3900000 ms reads "65:00". That would be correct, but hours are easier to read at a glance during a practice, and the % 3600 already suggests that minutes were meant to stay within an hour. Always showing an hours field is the other option, but it would change the text for every short practice, so I add the hours and their colon only when hours is above zero. I leave the hours unpadded, while minutes and seconds keep their two digits, so "1:05:00" cannot be mistaken for minutes and seconds.

With a third component the inline builder becomes too long for a method that also loads the image and sets the progress bar, so I move the formatting into a private formatTimeLeft next to it. It takes the PosePlayerState, just as renderPlayerState does, and reads posesLeftTime itself. Computing totalSecs once makes the arithmetic easier to follow: secs becomes totalSecs % 60, which equals the old % 3600 % 60 because 3600 is a multiple of 60. The comment with the 125000 example moves to the new function and gains an example with hours. The progress bar works from playDurationMs and the elapsed time, so it does not depend on this text.

The boundary is what a test should pin down: 3599000 ms must give "59:59" and 3600000 ms must give "1:00:00". I would add 0 ms as "00:00", 125000 ms as "02:05" and 3900000 ms as "1:05:00", to cover padding on both sides of the hour. Since the function is private, such a test probably has to render a state and read timerText. The longer text also needs a look on a narrow screen, because the width that the layout gives timerText still has to be checked.

@@ -202,22 +202,34 @@
 
             poseNameText.text = state.currentPosePlaylist.playerPose.pose.name
 
-            timerText.text = StringBuilder().also {
-                // posesLeftTime is in milliseconds: 125000 gives 125 s, so secs is 5 and mins is
-                // 2, shown as "02:05".
-                val secs = state.posesLeftTime / 1000 % 3600 % 60
-                val mins = state.posesLeftTime / 1000 % 3600 / 60
-                if (mins < 10) it.append("0").append(mins) else it.append(mins)
-                it.append(":")
-                if (secs < 10) it.append("0")
-                it.append(secs)
-            }.toString()
+            timerText.text = formatTimeLeft(state)
 
             // Max and progress are both in milliseconds, so a 30000 ms pose with 15000 ms elapsed
             // shows a half-full bar.
             progressBar.max = state.currentPosePlaylist.playDurationMs.toInt()
             updatePlayPauseBtn(state.state, state.currentItemElapsedTimeMs)
         }
+    }
+
+    /**
+     * Formats posesLeftTime, which is in milliseconds, for the countdown. Below one hour only
+     * minutes and seconds are shown: 125000 gives 125 s, shown as "02:05". From one hour on the
+     * hours come first: 3900000 gives 3900 s, shown as "1:05:00".
+     */
+    private fun formatTimeLeft(state: PosePlayerState): String {
+        val totalSecs = state.posesLeftTime / 1000
+        val hours = totalSecs / 3600
+        val mins = totalSecs % 3600 / 60
+        val secs = totalSecs % 60
+        return StringBuilder().also {
+            // Hours are not padded, so they cannot be mistaken for the minutes.
+            if (hours > 0) it.append(hours).append(":")
+            if (mins < 10) it.append("0")
+            it.append(mins)
+            it.append(":")
+            if (secs < 10) it.append("0")
+            it.append(secs)
+        }.toString()
     }
 
     /**
